The progress tracker for OTA runs accepts impossible values without complaint. It takes a negative image size, a negative file index or file count, or a negative active image size. A rollback can push the sent-byte count below zero, and additions can overflow. Each of these leaves the object in a state where "file sent over", the remaining size and the percentage quietly give nonsense, and the real speed can turn negative. Invalid input should fail right away with a message that names the value and the image it concerned. The stored progress should stay as it was, so the bug is found where it happens.

The object is a small state holder that the DFU threads update as they push image data. It keeps the current image's size, the bytes sent so far, the file index and the file count. `isFileSendOver()`, `getRemainSizeInBytes()`, `getProgress()` and `isLastImageFile()` are all derived from those fields. Every mutator stores what it is given: `initialize` copies `imageSizeInBytes` as is, `setBytesSent` and `setCurrentFileIndex` assign directly, `addImageSizeInBytes` and `addBytesSent` do a plain `+=`. Nothing checks the arguments.

That matters because the derived answers drive the transfer. Take `initialize(..., -1, ...)`. Today `imageSizeInBytes` becomes -1 and `bytesSent` becomes 0. `isFileSendOver()` is then immediately true, since 0 >= -1. The thread that asks `mProgressInfo.isFileSendOver()` would treat an image it never sent as complete. `getProgress()` returns 0 because of its `imageSizeInBytes <= 0` guard, so the UI shows nothing odd. The bad value surfaces, if at all, much later as a device-side failure.

The rollback path is the other clear gap. The Javadoc of `addBytesSent` says `size` may be negative to roll back, but nothing stops the rollback from going past zero. With a 100-byte image, `addBytesSent(60)` followed by `addBytesSent(-80)` leaves `bytesSent` at -20 today. `getRemainSizeInBytes()` then reports 120, which is more than the image. `getProgress()` clamps to 0. In `updateThroughput()` the interval delta `bytesSent - lastBytesSent` is negative, so `throughput.realSpeed` becomes a negative number that `MessageView` will show. The speed-control code in the thread computes a due time from `getBytesSent()`, so a negative count also skews pacing.

I want each mutator to reject what can never be right and to leave the object untouched when it does. The natural exception is `IllegalArgumentException`. The caller handed in a bad number, and none of these methods declares checked exceptions. The checks go first, before any field is assigned. Then a caught exception does not leave a half-initialised image, for example a new `curImageId` paired with the old size.

Messages should carry enough context to find the fault without a debugger, and that means the image id and the current byte counts. `toString()` already formats the id as `0x%04X` and bytes as `%d/%d`. So I add a small private helper that renders `imageId=0x%04X, bytesSent=%d/%d` with `Locale.US`, the same way, and the arithmetic mutators append it to their messages. `initialize` cannot use it, because the fields still hold the previous image. There I format the incoming `imageId` and size directly. The file-index setters name the index and the count instead, since the byte state is irrelevant to them.

For `addBytesSent` I do the sum in `long`, so I can tell underflow below zero from overflow past `Integer.MAX_VALUE`, and I only narrow back to `int` once both are ruled out. The message prints `size` itself rather than negating it, because negating `Integer.MIN_VALUE` would overflow again. `addImageSizeInBytes` gets two checks. A negative size is rejected, since the Javadoc describes it as extra bytes sent in-band, the header. An addition that would exceed `Integer.MAX_VALUE` is also rejected. That bound check is written as `imageSizeInBytes > Integer.MAX_VALUE - size`, which cannot overflow once `size` is known to be non-negative.

I deliberately do not reject `setBytesSent` values above the image size. The thread seeds the counter with `Math.max(skipped, 0)` after `initialize`, and a resume point at or past the end is a legitimate way to say the image is already there. `isFileSendOver()` handles that case. Only negative values are refused. The same caller already clamps to zero, so what it passes today still works.

For the file index and count I only refuse negatives. It is tempting to also demand `currentFileIndex <= maxFileCount`, but I cannot be sure every task sets the count before the index. The thread calls `setMaxFileCount` and then `setCurrentFileIndex`, yet other tasks construct their own instance and probably set these in a different order. An ordering constraint would turn a harmless sequence into an exception. Likewise `sendOver()` stays as it is. Its contract is that the index ends at the count after the last image, and a count of zero may well occur in tasks that never set it. `setActiveImageSize` gets a non-negative check because its only use is dividing by 30 to extend a wait time. A negative size would shorten that wait and make the activation timeout fire early.

`updateThroughput()` needs one adjustment that follows from rollback being allowed at all. Even a legal rollback, say from 60 to 40, makes `bytesSent - lastBytesSent` negative and reports a negative real speed for that interval. When the counter has gone backwards I restart the interval: `lastTime` becomes now, `lastBytesSent` becomes the new count, and I return without touching `realSpeed`. It keeps its last meaningful value. The average `speed` is still computed first and cannot go negative, because `bytesSent` is now never below zero. I considered clamping `realSpeed` to zero instead, but that would show a stall that did not happen and keep the stale baseline.

Two worked examples show the difference. With a 100-byte image, `addBytesSent(60)` then `addBytesSent(-80)` now throws `IllegalArgumentException` with the message "bytes sent cannot roll back below 0: size=-80, imageId=0x…, bytesSent=60/100". The count stays at 60, remaining stays 40 and progress stays 60. A rollback of -20 instead is still accepted, leaving 40 bytes sent and 60 remaining. If throughput is on, the next reported real speed is computed from 40 onward rather than going negative. Second, `initialize(id, ver, -1, false)` now throws with the id and "imageSizeInBytes=-1". It no longer reports the image as sent over, and the previous image's fields are untouched.

Existing correct usage is unaffected. The model test adds 60 to a 100-byte image and expects 40 remaining. That still holds, as does `sendOver()` and `isLastImageFile()` being false. `getProgress()`, `getThroughput()`, `toString()` and all getters keep their behaviour. No field, method name or signature changes, so the tasks that construct the object and the activities that read it compile as before.

The Javadoc needs to follow the behaviour. The rollback note on `addBytesSent` becomes "may be negative to roll back, but not below 0". The setters that can now throw get `@throws IllegalArgumentException` lines stating the condition, so callers know these are programming errors rather than runtime states to recover from.

Tests should pin down each refusal and the "state unchanged" guarantee. Rolling back below zero must throw and leave `getBytesSent()` and `getRemainSizeInBytes()` as before. `initialize` with a negative size must throw and keep the old `getCurImageId()`. Negative `setCurrentFileIndex`, `setMaxFileCount` and `setActiveImageSize` must throw. `addImageSizeInBytes` near `Integer.MAX_VALUE` must throw rather than wrap. A positive `addBytesSent` that would overflow must throw. A legal rollback must succeed, and `setBytesSent` beyond the image size must still be accepted with `isFileSendOver()` true. The throughput rollback path depends on `SystemClock`, so it is probably better covered on-device or with a clock that is controlled in the test.

@@ -26,8 +26,15 @@
 
     /**
      * start a new image: bytes sent back to 0, size as given
+     *
+     * @throws IllegalArgumentException if imageSizeInBytes is negative; nothing is changed then
      */
     public void initialize(int imageId, int imageVersion, int imageSizeInBytes, boolean throughputEnabled) {
+        if (imageSizeInBytes < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "image size must not be negative: imageId=0x%04X, imageSizeInBytes=%d",
+                    imageId, imageSizeInBytes));
+        }
         this.curImageId = imageId;
         this.curImageVersion = imageVersion;
         this.imageSizeInBytes = imageSizeInBytes;
@@ -56,8 +63,17 @@
 
     /**
      * @param size bytes sent in-band beyond the payload (the 12-byte header)
+     * @throws IllegalArgumentException if size is negative or the image size would overflow
      */
     public void addImageSizeInBytes(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("extra image size must not be negative: size=" + size
+                    + ", " + describeImage());
+        }
+        if (imageSizeInBytes > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("image size would overflow: size=" + size
+                    + ", " + describeImage());
+        }
         imageSizeInBytes += size;
     }
 
@@ -65,16 +81,33 @@
         return bytesSent;
     }
 
+    /**
+     * @throws IllegalArgumentException if bytesSent is negative
+     */
     public void setBytesSent(int bytesSent) {
+        if (bytesSent < 0) {
+            throw new IllegalArgumentException("bytes sent must not be negative: bytesSent=" + bytesSent
+                    + ", " + describeImage());
+        }
         this.bytesSent = bytesSent;
         updateThroughput();
     }
 
     /**
-     * @param size may be negative to roll back
+     * @param size may be negative to roll back, but not below 0
+     * @throws IllegalArgumentException if the roll back goes below 0 or the count would overflow
      */
     public void addBytesSent(int size) {
-        bytesSent += size;
+        long total = (long) bytesSent + size;
+        if (total < 0) {
+            throw new IllegalArgumentException("bytes sent cannot roll back below 0: size=" + size
+                    + ", " + describeImage());
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bytes sent would overflow: size=" + size
+                    + ", " + describeImage());
+        }
+        bytesSent = (int) total;
         updateThroughput();
     }
 
@@ -90,7 +123,15 @@
         return currentFileIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentFileIndex is negative
+     */
     public void setCurrentFileIndex(int currentFileIndex) {
+        if (currentFileIndex < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "file index must not be negative: index=%d, maxFileCount=%d",
+                    currentFileIndex, maxFileCount));
+        }
         this.currentFileIndex = currentFileIndex;
     }
 
@@ -98,7 +139,15 @@
         return maxFileCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxFileCount is negative
+     */
     public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "file count must not be negative: maxFileCount=%d, index=%d",
+                    maxFileCount, currentFileIndex));
+        }
         this.maxFileCount = maxFileCount;
     }
 
@@ -121,7 +170,14 @@
         return activeImageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if activeImageSize is negative
+     */
     public void setActiveImageSize(int activeImageSize) {
+        if (activeImageSize < 0) {
+            throw new IllegalArgumentException("active image size must not be negative: activeImageSize="
+                    + activeImageSize + ", " + describeImage());
+        }
         this.activeImageSize = activeImageSize;
     }
 
@@ -150,6 +206,12 @@
         long now = SystemClock.elapsedRealtime();
         if (now > startTime) {
             throughput.speed = (int) (bytesSent * 1000L / (now - startTime));
+        }
+        if (bytesSent < lastBytesSent) {
+            // rolled back: restart the interval instead of reporting a negative real speed
+            lastTime = now;
+            lastBytesSent = bytesSent;
+            return;
         }
         if (now > lastTime) {
             throughput.realSpeed = (int) ((bytesSent - lastBytesSent) * 1000L / (now - lastTime));
@@ -165,4 +227,11 @@
                 currentFileIndex, maxFileCount, curImageId, curImageVersion, bytesSent, imageSizeInBytes,
                 getProgress(), throughput);
     }
+
+    /**
+     * context for error messages: the current image and its byte counts
+     */
+    private String describeImage() {
+        return String.format(Locale.US, "imageId=0x%04X, bytesSent=%d/%d", curImageId, bytesSent, imageSizeInBytes);
+    }
 }
